The phone login presenter repeats the same cast of its view in front of nearly every screen call, and the handling of a failed code request spells out the same error dialog in three branches. The noise hides what each step does, and any change to the dialog has to be made three times. Make this code say each thing once, so that the one difference between the failure cases, whether the dialog receives the expiry details or null, is easy to see. Screen behaviour, call order and everything other classes use must stay as they are.

The presenter talks to its screen through the view field, and because the calls it needs live on PhoneLoginActivity, each one is written as a cast wrapped in parentheses followed by the real call. In submitPhone that happens four times within a few lines, and the same prefix returns in the code result handler, in onViewReady and in both sync methods. The cast carries no information after the first reading, yet it is the widest part of most of these lines.

The failure side of onSendCodeResult has a second kind of repetition. It calls showMessageDialog with error.message in three places: after the expiry has been read, in the JSONException handler, and in the else branch for an empty body. The only thing that varies is the second argument, which is this.verification in the first case and null in the other two. A reader has to compare three calls to find that out, and someone changing the message has to remember all three.

For the casts I want one small private method, activity(), that returns the view as PhoneLoginActivity. Every call that now casts to that class in these places goes through it. The cast is still evaluated at the moment of each call, against whatever the view field holds then, so a view of the wrong type still fails with a ClassCastException at the first screen call, not at some earlier point.

The obvious alternative is to hold the view as PhoneLoginActivity in the first place and drop the cast entirely. I prefer not to. The activity constructs the presenter with itself, and it also reads presenter.view and casts that to PhoneLoginActivity for its own guest login path, so the field is part of what other code relies on. Changing its type would probably still compile there, but it would touch a public surface for a tidy-up that does not need it. A local variable in each method would also work, but it repeats the cast once per method, which is only half a cure.

For the dialog, I start the failure branch with a local ParcelItem called expiry set to null. The parsing stays in its try block, and expiry is pointed at this.verification only as the last statement there, after the date and title are both set. Then there is a single showMessageDialog call after the parsing, taking error.message and expiry. The empty-body case needs no branch of its own, because expiry is simply still null.

Take an error whose data is {"reason":"blocked"}. Today the body is not empty, getString("smsExpiredAt") throws JSONException, and the handler shows the dialog with error.message and null. With the new lines the same exception is thrown before expiry is assigned, the catch block does nothing further, and the one dialog call passes error.message and null. An empty data string gives the same pair of arguments in both versions, today through the else branch and afterwards by skipping the if altogether.

Now take a body that does hold smsExpiredAt, with 0912345678 typed in the phone field. Today the presenter's own item gets the parsed date and the title 0912345678, and the dialog receives that item. Afterwards the item is filled in the same order and expiry refers to that very object, so the dialog receives the same instance with the same contents. I keep mutating the existing item instead of building a fresh one, since other code may hold a reference to it, and a separate copy would be a change in behaviour.

One detail deserves care: the first dialog call currently sits inside the try block, and mine sits after it. That would matter only if showMessageDialog could raise JSONException, and it cannot as a checked exception, because the present else branch calls it without handling one. Any unchecked exception from date parsing escapes before the dialog today and still does so. The catch block becomes empty of statements, so it gets a short comment saying that expiry stays null, otherwise it would look like a forgotten handler.

The order around these calls also has to hold. The progress indicator in onSendCodeResult is dismissed after the dialog or after the move to code entry, and onSyncFinished goes to the main screen before dismissing it. Neither order moves. The comment at the top of the file says that every view call casts the view to PhoneLoginActivity, which is already untrue of view.getString in onLoginResult, so I reword it to say that calls needing PhoneLoginActivity go through activity(). The requirement that the view be that activity remains stated there.

A test should pin down the failure handler above all, since that is where control flow changes. Three cases cover it: an empty body, a body without smsExpiredAt, and a body with a valid one. Each should check that the dialog is requested exactly once, that its message is error.message, that its second argument is null, null and the presenter's verification item respectively, and that the progress indicator is dismissed afterwards. The cast replacement is mechanical, and the compiler checks most of it.

@@ -1,8 +1,8 @@
 /*
  * Drives phone login: it checks the number and the agreement box, asks SmsLoginService for an SMS
- * code, then opens code entry or shows an error dialog. Every view call casts the view to
- * PhoneLoginActivity, so the view must be that activity. A login result is stored through
- * LoginUser and followed by a data sync that ends on the main screen.
+ * code, then opens code entry or shows an error dialog. Calls that need PhoneLoginActivity go
+ * through activity(), which casts the view, so the view must be that activity. A login result is
+ * stored through LoginUser and followed by a data sync that ends on the main screen.
  */
 package app.login.phone;
 
@@ -47,46 +47,44 @@
         // only, then three digits: "0912-345-678" and "0912345678" pass, but "0912 345 678" fails
         // at its second space.
         if (!phone.matches("^09\\d{2}[\\s\\-]?\\d{3}\\-?\\d{3}$")) {
-            ((PhoneLoginActivity) view).showWrongNumberDialog();
+            activity().showWrongNumberDialog();
             return;
         }
 
         // ---- Agreement check ----
-        if (!((PhoneLoginActivity) view).lawCheckBox.isChecked()) {
-            ((PhoneLoginActivity) view).showLawDialog();
+        if (!activity().lawCheckBox.isChecked()) {
+            activity().showLawDialog();
             return;
         }
 
         ResultCallback<ParcelItem> callback = this::onSendCodeResult;
-        ((PhoneLoginActivity) view).progressHud.show();
+        activity().progressHud.show();
         smsService.requestSmsCode(phone, callback);
     }
 
     public void onSendCodeResult(boolean success, ParcelItem verification, ApiClient.ApiError error) {
         if (success) {
             this.verification = verification;
-            ((PhoneLoginActivity) view).showToastRes(R.string.verify_phone_already_send_code);
-            ((PhoneLoginActivity) view).goToVerifyCode(verification);
+            activity().showToastRes(R.string.verify_phone_already_send_code);
+            activity().goToVerifyCode(verification);
         } else {
             // A non-empty error body is read as JSON; if it has smsExpiredAt, the dialog gets the
             // expiry date and the typed phone, otherwise null.
+            ParcelItem expiry = null;
             if (!error.data.isEmpty()) {
                 try {
                     String expired = new JSONObject(error.data).getString("smsExpiredAt");
                     Date result = DateUtils.parseDate(expired);
                     this.verification.date = result;
-                    this.verification.title =
-                            ((PhoneLoginActivity) view).phoneEditText.getText().toString();
-                    ((PhoneLoginActivity) view).showMessageDialog(error.message, this.verification);
+                    this.verification.title = activity().phoneEditText.getText().toString();
+                    expiry = this.verification;
                 } catch (JSONException e) {
-                    ((PhoneLoginActivity) view).showMessageDialog(error.message, null);
+                    // No readable smsExpiredAt: expiry stays null.
                 }
-
-            } else {
-                ((PhoneLoginActivity) view).showMessageDialog(error.message, null);
             }
+            activity().showMessageDialog(error.message, expiry);
         }
-        ((PhoneLoginActivity) view).progressHud.dismiss();
+        activity().progressHud.dismiss();
     }
 
     public void onLoginResult(boolean success, JSONObject data, ApiClient.ApiError error) {
@@ -100,14 +98,14 @@
                                     + " "
                                     + error.message);
         }
-        ((PhoneLoginActivity) view).progressHud.dismiss();
+        activity().progressHud.dismiss();
     }
 
     public void onViewReady() {
-        ((PhoneLoginActivity) view).setupClickListeners();
+        activity().setupClickListeners();
 
         if (!presetPhone.isEmpty()) {
-            ((PhoneLoginActivity) view).phoneEditText.setText(presetPhone);
+            activity().phoneEditText.setText(presetPhone);
             // A preset number goes through the same format and agreement checks as a manual
             // submit.
             submitPhone(presetPhone);
@@ -115,7 +113,7 @@
     }
 
     public final void syncUser() {
-        ((PhoneLoginActivity) view).progressHud.show();
+        activity().progressHud.show();
         ThemeUtils.syncData(this::onSyncFinished);
     }
 
@@ -123,7 +121,14 @@
      * The main screen opens whatever the sync reports; success is not checked.
      */
     public void onSyncFinished(boolean success, JSONObject data, ApiClient.ApiError error) {
-        ((PhoneLoginActivity) view).goToMain();
-        ((PhoneLoginActivity) view).progressHud.dismiss();
+        activity().goToMain();
+        activity().progressHud.dismiss();
+    }
+
+    /**
+     * The current view as the activity it must be; the cast is made on each call.
+     */
+    private PhoneLoginActivity activity() {
+        return (PhoneLoginActivity) view;
     }
 }
